Charging station markers give no way to trace which props reached a marker. When `markerSize` holds a name the enum does not know, `valueOf` throws. Its message names neither the marker nor the value JavaScript sent, nor the accepted sizes. A null size is dropped without a trace. Nothing records a marker's id changing, or a marker being selected while `isSelectable` is false.

Wanted: prop diagnostics that are off unless debug logging is enabled for the manager's tag. Each line should say which marker it concerns. A bad `markerSize` should be logged with its context before the failure propagates. No prop behaviour, including the thrown exception, may change.

Every setter in this manager except `setMarkerSize` is a thin pass-through. It takes the value React Native hands it and writes it onto the `Marker` behind `markerView.getMarker()`, either through a setter or through a public field such as `markerId`, `drawOrder` or `selectable`. That is intended. It also means that when a marker looks wrong on the map, nothing on the Android side says what the marker was told. The manager is registered in the app's additional React package, so many markers share one map. A bug report can only say "some charging station looks wrong", and the native side has no record to check it against.

The sharpest gap is `setMarkerSize`. The existing comment already says a size matching no constant "throws from valueOf". Take a prop value of "tiny". It is upper-cased to "TINY", and `Marker.MarkerSize.valueOf("TINY")` throws the standard `IllegalArgumentException`. Its message has the shape "No enum constant app.marker.Marker.MarkerSize.TINY". It does not give the raw string that was sent, which marker received it, or the accepted names. A value of "small" maps to SMALL and works. A null size is skipped on purpose and the previous size is kept, but nothing records that the skip happened.

The diagnostics must not change behaviour, so the exception has to stay exactly as it is. I will catch `IllegalArgumentException` around the `valueOf` call, write one error line, and rethrow the same instance. Wrapping it in a new exception with a better message would have been tempting. It would change the exception type or text that the bridge reports, and the task forbids that. With the change, "tiny" produces an error line naming the marker, the raw "tiny" and `Arrays.toString(Marker.MarkerSize.values())`, then the identical exception propagates. "small" still resolves to SMALL and is set, and a debug line records the resolved constant. A null size now leaves a debug line saying the previous size was kept, and otherwise does nothing, as before.

This error line is logged unconditionally with `Log.e`. It fires only on a path that is about to throw anyway, so its cost does not matter. The caught exception is passed as the throwable argument, so the stack trace lands next to the context.

All the other diagnostics are routine prop traffic. Props arrive when a view is created and again whenever they change, so unconditional logging would flood logcat on a map with many stations. I will route them through one private static helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The message string is then built only when someone has enabled debug logging for the tag, for example with `setprop log.tag.ChargingStationManager DEBUG`. The default level for a tag is INFO, so these lines stay silent in normal runs. The tag is "ChargingStationManager", 22 characters. That is within the 23-character limit `isLoggable` enforces on older Android versions, so the check will not throw there. I am adding a new `TAG` constant rather than reusing `REACT_CLASS`, because the React class name is part of the JavaScript contract and must not be tied to logging.

Each line has to identify its marker, and the obvious key is `markerId`. However, React Native does not promise that the `id` prop is applied before `color`, `coordinate` or `markerSize` on a fresh view. Early lines would all read "marker null" and could not be told apart. The helper therefore labels a marker with both `markerId` and `System.identityHashCode(markerView)` in hex. Lines logged before the id arrives can still be matched to the lines after it. `createViewInstance` logs the same label once, after the animator is attached, so a view's history starts at its creation.

The setters get one debug line each, written after the value has been forwarded, so the log reflects what the marker was actually given. This covers `color`, `coordinate`, `drawOrder`, `iconName`, the flags, and the title props. For `drawOrder`, the comment already says the value is not clamped, so logging the raw number is enough to spot an out-of-range order. `iconSvgString` is the exception. SVG markup can be large and would swamp the log, so only its length is recorded, or null when it is null. That still answers the question the existing comment hints at: whether both `iconName` and an SVG icon were set on the same marker.

For `id`, I read the previous `markerId` before overwriting it and log the value as "new (was old)". A marker whose id changes under it is probably what later confuses tap and press handling in `BaseMapItemManager`. That still has to be checked, but the log line makes the change visible either way.

For `isSelected`, the line also carries the current `selectable` field, so selecting a non-selectable marker shows up. I considered a warning there instead. It would fire falsely whenever `isSelected` happens to be applied before `isSelectable` in the same batch, so I am keeping it as context on the debug line rather than raising a warning.

Two imports are needed: `android.util.Log` and `java.util.Arrays`. Both come from the platform or the standard library. The `Marker` import is already present and is what `values()` is called on. No public name changes. `REACT_CLASS`, `getName` and every `@ReactProp` name stay as they are. The construction `new ChargingStationManager()` in the additional package keeps compiling and behaving as before. Each setter still forwards its value unchanged, and only `markerSize` is treated specially. I am extending the `setMarkerSize` comment so it says the failure is logged before it is rethrown.

Some edge cases in the helper. `markerId` may be null, and string concatenation renders that as "null", which is fine. A `ReadableMap` coordinate is concatenated through its `toString`, and null values pass through the same way. Nothing in the helper calls a method on the value itself beyond the null-safe `toString` of concatenation, so a null prop can never make logging throw where the setter would not have.

A test should pin down three things. First, an unknown `markerSize` such as "tiny" still raises an `IllegalArgumentException`, and it is the same instance `valueOf` created. Second, "small" still sets SMALL and a null size leaves the previous size untouched. Third, with debug logging off, the setters produce no debug output and behave exactly as before. Under Robolectric, `ShadowLog` can assert the error line's text for the bad size, including the raw value and the list of accepted names.

@@ -7,6 +7,7 @@
  */
 package com.branevia.map.managers;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,15 +20,35 @@
 import app.mapview2.MarkerView;
 import app.marker.Marker;
 
+import java.util.Arrays;
+
 public class ChargingStationManager extends BaseMapItemManager {
 
     @NonNull
     public static final String REACT_CLASS = "HereChargingStationMarker";
 
+    private static final String TAG = "ChargingStationManager";
+
     @NonNull
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Logs one applied prop at debug level. Each line carries the marker id together with the
+     * identity of the view, because the id prop may arrive after other props and is null until
+     * then. Nothing is built unless debug logging is enabled for TAG.
+     */
+    private static void logProp(MarkerView markerView, String prop, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(markerView) + ": " + prop + " = " + value);
+        }
+    }
+
+    private static String describe(MarkerView markerView) {
+        return "marker " + markerView.getMarker().markerId
+                + "@" + Integer.toHexString(System.identityHashCode(markerView));
     }
 
     @NonNull
@@ -36,88 +57,122 @@
         MarkerView markerView = new MarkerView(reactContext);
         // Each view gets its own animator, built with the same context as the view.
         markerView.getMarker().setAnimator(new MarkerAnimator2(reactContext));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe(markerView));
+        }
         return markerView;
     }
 
     @ReactProp(name = "color")
     public void setColor(MarkerView markerView, String color) {
         markerView.getMarker().setColor(color);
+        logProp(markerView, "color", color);
     }
 
     @ReactProp(name = "coordinate")
     public void setCoordinate(MarkerView markerView, ReadableMap coordinate) {
         markerView.getMarker().setCoordinates(coordinate);
+        logProp(markerView, "coordinate", coordinate);
     }
 
     @ReactProp(name = "drawOrder")
     public void setDrawOrder(MarkerView markerView, int drawOrder){
         // The value is not clamped; the number goes to the marker unchanged.
         markerView.getMarker().drawOrder = drawOrder;
+        logProp(markerView, "drawOrder", drawOrder);
     }
 
     @ReactProp(name = "iconName")
     public void setIconName(MarkerView markerView, String iconName) {
         markerView.getMarker().setIconName(iconName);
+        logProp(markerView, "iconName", iconName);
     }
 
     @ReactProp(name = "iconSvgString")
     public void setIconSvgString(MarkerView markerView, String iconSvgString) {
         // Set independently of iconName; this manager does not clear one when the other changes.
         markerView.getMarker().setSvgIcon(iconSvgString);
+        // The SVG markup can be long, so only its length goes to the log.
+        logProp(markerView, "iconSvgString",
+                iconSvgString == null ? null : iconSvgString.length() + " chars");
     }
 
     @ReactProp(name = "id")
     public void setId(MarkerView markerView, String id) {
+        String previousId = markerView.getMarker().markerId;
         markerView.getMarker().markerId = id;
+        logProp(markerView, "id", id + " (was " + previousId + ")");
     }
 
     @ReactProp(name = "allowOverlap")
     public void setIsAllowOverlap(MarkerView markerView, boolean isAllowOverlap){
         markerView.getMarker().setAllowOverlap(isAllowOverlap);
+        logProp(markerView, "allowOverlap", isAllowOverlap);
     }
 
     @ReactProp(name = "isFavorite")
     public void setIsFavorite(MarkerView markerView, boolean isFavorite){
         markerView.getMarker().setFavor(isFavorite);
+        logProp(markerView, "isFavorite", isFavorite);
     }
 
     @ReactProp(name = "isSelectable")
     public void setIsSelectable(MarkerView markerView, boolean isSelectable) {
         markerView.getMarker().selectable = isSelectable;
+        logProp(markerView, "isSelectable", isSelectable);
     }
 
     @ReactProp(name = "isSelected")
     public void setIsSelected(MarkerView markerView, boolean isSelected) {
         markerView.getMarker().setSelected(isSelected);
+        // The selectable flag is included so that selecting a non-selectable marker shows up.
+        logProp(markerView, "isSelected",
+                isSelected + " (selectable " + markerView.getMarker().selectable + ")");
     }
 
     @ReactProp(name = "markerSize")
     public void setMarkerSize(MarkerView markerView, String size) {
         // A null size is skipped and the previous size is kept. Any other value is upper-cased
         // first, so "small" is looked up as SMALL, and a name that matches no constant throws from
-        // valueOf.
+        // valueOf. That failure is logged with the marker and the accepted names, then rethrown
+        // as is.
         if (size != null) {
-            markerView.getMarker().setMarkerSize(Marker.MarkerSize.valueOf(size.toUpperCase()));
+            Marker.MarkerSize markerSize;
+            try {
+                markerSize = Marker.MarkerSize.valueOf(size.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, describe(markerView) + ": unknown markerSize \"" + size
+                        + "\", expected one of " + Arrays.toString(Marker.MarkerSize.values()), e);
+                throw e;
+            }
+            markerView.getMarker().setMarkerSize(markerSize);
+            logProp(markerView, "markerSize", markerSize);
+        } else {
+            logProp(markerView, "markerSize", "null, previous size kept");
         }
     }
 
     @ReactProp(name = "title")
     public void setTitle(MarkerView markerView, String title){
         markerView.getMarker().setTitle(title);
+        logProp(markerView, "title", title);
     }
 
     @ReactProp(name = "titleColor")
     public void setTitleColor(MarkerView markerView, String titleColor){
         markerView.getMarker().setTitleColor(titleColor);
+        logProp(markerView, "titleColor", titleColor);
     }
 
     @ReactProp(name = "titleStrokeColor")
     public void setTitleStrokeColor(MarkerView markerView, String titleStrokeColor){
         markerView.getMarker().setTitleStrokeColor(titleStrokeColor);
+        logProp(markerView, "titleStrokeColor", titleStrokeColor);
     }
 
     @ReactProp(name = "type")
     public void setType(MarkerView markerView, String type){
         markerView.getMarker().setType(type);
+        logProp(markerView, "type", type);
     }
 }
